Cached media files get the whole tail of the URL as their name, query string and fragment included. Signed CDN links therefore produce names like "abc.mp4?sign=…". The same media is cached again whenever the token changes, and images with a query are misjudged and get a spurious ".jpg". The name should come from the path alone.

loadCacheFile splits the raw URL on File.separator and takes the last piece as the file name. The header comment promises the URL's last path segment, but the query string and fragment come after the final slash, so they end up in that piece. For "https://cdn/v/abc.mp4?sign=1f&t=99" the name today is "abc.mp4?sign=1f&t=99". This breaks two things. First, a re-signed link for the same video maps to a different cache file, so nothing is reused. Second, when isImage is set, FileTypes.isImage sees "p.png?x=1" and probably rejects it, so the file becomes "p.png?x=1.jpg".

I want to cut the query and fragment off only when deriving the name. The download itself must still use the full url, because signed links need their parameters. So the split runs on a trimmed copy, and createDownloadObservable keeps receiving url unchanged. I put the trimming in a small private helper that ends the string at the first '?' or '#', whichever comes first. That follows how URLs are laid out: a fragment may contain '?', but a query cannot begin after '#'. I am not using android.net.Uri, because re-serialising the path could re-encode characters and silently rename files that are already cached.

With the new code, "https://cdn/v/abc.mp4?sign=1f&t=99" gives "abc.mp4", and "https://cdn/i/p.png?x=1" with isImage gives "p.png" with no ".jpg" suffix, assuming FileTypes knows png. URLs without '?' or '#' are named exactly as before, so existing caches stay valid. One new edge case: a URL that starts with '?' or '#' now trims to an empty string. split returns a single empty piece, which passes the length check, and the name would be "", making the cache file the directory itself. I add an explicit empty-name check that returns the same IllegalArgumentException already used for bad input. The split comment has to be rewritten to mention the trimming.

A test should pin down three things: a query URL and a fragment URL both yield the bare segment, the downloaded URL still carries its query, and "?x" is rejected.

@@ -51,13 +51,18 @@
             return Observable.error(new IllegalArgumentException("Illegal argument"));
         }
 
-        // split drops trailing empty pieces, so a URL made only of separators yields an empty
-        // array; for .../v/abc.mp4 the name is abc.mp4.
-        String[] paths = url.split(File.separator);
+        // The query string and fragment are not part of the path, so they are cut off before the
+        // last segment is taken (the download still uses the full url). split drops trailing empty
+        // pieces, so a URL made only of separators yields an empty array; for .../v/abc.mp4?t=1
+        // the name is abc.mp4.
+        String[] paths = stripQueryAndFragment(url).split(File.separator);
         if (paths.length < 1) {
             return Observable.error(new IllegalArgumentException("Illegal argument"));
         }
         String name = paths[paths.length - 1];
+        if (TextUtils.isEmpty(name)) {
+            return Observable.error(new IllegalArgumentException("Illegal argument"));
+        }
         if (isImage && !FileTypes.isImage(name)) {
             name += ".jpg";
         }
@@ -73,6 +78,22 @@
     }
 
     /**
+     * the url up to its query string or fragment, whichever starts first
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * whether the folder lies inside the app's private data directory
      */
     public static boolean isInAppCache(@NonNull Context context, @NonNull File folder) {
